The push receiver tests check which screen a notification click opens, but not how it is opened. On a device, starting an activity from a broadcast receiver without the new-task flag throws, and Robolectric does not enforce that, so such a mistake would pass these tests. The tests also never check that a click opens only one screen, that an arrived notification opens none, or that a logged-out click on a promotion notice goes to login rather than the notices. I want the tests to pin down all of this.

The tests drive the receiver through `push`, which broadcasts a notification action with a title and description to the app's own package and then idles the main looper. `started` pops the next activity intent recorded on the application shadow. The click test checks only the component class and, for the notice screen, the `type` extra. The arrived test checks only the shared-preference flags.

The biggest gap is the task flag. The receiver starts these screens from a receiver context, not from an activity. On a real device that requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the call throws. Robolectric records the intent either way, so a receiver that dropped the flag would still open `LoginActivity` or `NoticeActivity` here. Every click-started intent should therefore carry the flag.

I could repeat the bit test after every `started()` call. I would rather add one small helper next to `started` that pops the next intent, asserts the flag is set, and returns the intent. Its failure message includes the intent, so a failing run shows what was started. The click assertions then read as before, and the rule lives in one place with a comment saying why.

A second gap is exclusivity. `started()` returns only the next intent, so a receiver that started Login and then a notice screen, or started the same screen twice, would pass. After each click I call `started()` again and assert it is null. The same holds for arrivals: an arrived notification should only set a flag, so after the two arrivals in the flag test nothing should have been started. That test already consumes no intents, so a single null check at its end covers both arrivals.

A third gap is in the logged-in half of the click test. It checks the activity class only for the promotion notice. For "考试通知" it checks only that the extra `type` is "1". I keep that check, hold the intent in a local, and also assert it targets `NoticeActivity`. That check is stricter than before, and no existing check is loosened.

The logged-out path is covered only for an exam title. A receiver that checked the title before checking the login could send a logged-out user straight to the promotion notices. I add a separate test that pushes "优惠活动：暑期报名立减" while logged out and expects `LoginActivity`, started in a new task, with nothing after it. I leave the `type` extra on the login intent unchecked, because nothing here shows whether the receiver forwards the kind to the login screen, and I don't want to pin down behaviour I can't justify.

Here is an example. Take a logged-out click on "考试通知". Today the test passes as soon as the first started intent names `LoginActivity`, whatever its flags. With the sharper checks it also needs `FLAG_ACTIVITY_NEW_TASK` in `getFlags()`, and a second `started()` must return null. Now take a logged-in click on "考试通知". Today only `getStringExtra("type")` equal to "1" is checked. Now the intent must also name `NoticeActivity`, carry the new-task flag, and be the only one started.

One edge case is the `Robolectric.setupActivity(MainActivity.class)` call between the two halves of the click test. The null check right after the Login intent runs before it, so anything `MainActivity` started would not be caught there. The existing test already takes the next intent after the promotion click to be the notice screen, so `MainActivity` probably starts nothing. I keep the order as it is. The new test relies on each test starting logged out, which the first half of the click test already assumes of `ServiceTestBase`. No imports change: `assertNull`, `assertTrue` and `Intent` are already imported.

@@ -39,6 +39,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started activity, which a receiver may only start in a new task. */
+    private static Intent startedInNewTask() {
+        Intent intent = started();
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     @Test
     public void startWorkBindsAndSendsTheStatistics() {
         MyPushMessageReceiver.channelID = null;
@@ -74,20 +82,33 @@
         assertNull(flags.getString("messagesFlag", null));
         push(PushConstants.ACTION_NOTIFICATION_ARRIVED, "考试通知");
         assertEquals("1", flags.getString("messagesFlag", null));
+        assertNull("an arrived notification opens nothing", started());
     }
 
     @Test
     public void clickOpensTheNoticesOfItsKindWhenLoggedInElseLogin() {
         push(PushConstants.ACTION_NOTIFICATION_CLICK, "考试通知");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedInNewTask().getComponent().getClassName());
+        assertNull(started());
 
         storeDemoLogin();
         Robolectric.setupActivity(MainActivity.class);
         push(PushConstants.ACTION_NOTIFICATION_CLICK, "优惠活动：暑期报名立减");
-        Intent notices = started();
+        Intent notices = startedInNewTask();
         assertEquals(NoticeActivity.class.getName(), notices.getComponent().getClassName());
         assertEquals("2", notices.getStringExtra("type"));
+        assertNull(started());
         push(PushConstants.ACTION_NOTIFICATION_CLICK, "考试通知");
-        assertEquals("1", started().getStringExtra("type"));
+        Intent messages = startedInNewTask();
+        assertEquals(NoticeActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("1", messages.getStringExtra("type"));
+        assertNull(started());
+    }
+
+    @Test
+    public void clickWhileLoggedOutOpensLoginWhateverTheKind() {
+        push(PushConstants.ACTION_NOTIFICATION_CLICK, "优惠活动：暑期报名立减");
+        assertEquals(LoginActivity.class.getName(), startedInNewTask().getComponent().getClassName());
+        assertNull(started());
     }
 }
